The error handling in `execute` says the same thing several times. Three separate handlers for I/O failures all report code 1009, and the handler for service errors buries the choice between recoverable and unrecoverable under a long chain of preference updates. That makes it hard to see which failures really differ. Please simplify it so each outcome is stated once and the service error branch reads at a glance. Error codes, preference changes, their order and the warning texts must stay as they are. It is fine if protocol failures now print a stack trace like other I/O failures.

The handlers for network failures in `execute` look more varied than they are. `UnknownHostException` is reported as recoverable error 1001, and that is a real distinction. After it, `SocketException`, `ClientProtocolException` and `IOException` each get their own clause, and all three call `handleRecoverableError(1009)`. Both of the narrower types are subclasses of `IOException`, one in the JDK and one in the Apache HTTP client, so the last clause would catch them anyway. A reader has to compare three bodies to find out that there is only one outcome.

The only difference among those three is that the `ClientProtocolException` clause does not call `e.printStackTrace()`, while the other two do. Nothing there suggests the omission is deliberate, and a protocol failure is at least as worth a trace as a dropped socket. I let it fall through to the `IOException` clause and accept the extra trace. It is the one visible change, it touches diagnostic output only, and the reported code remains 1009.

Order matters for what stays. `UnknownHostException` is also an `IOException`, so its clause has to remain ahead of the general one or the 1001 result would be unreachable; the compiler would in fact reject the reverse order. `ServiceErrorException` is caught after `IOException` today, which would not compile if it were a subclass, so widening what reaches the `IOException` clause cannot swallow service errors. With the two narrow clauses gone, the imports of `SocketException` and `ClientProtocolException` have no purpose. I leave a short remark in the surviving clause so nobody adds them back believing they are unhandled.

The second awkward spot is the unrecoverable arm of the `ServiceErrorException` handler. Its real job is to call `handleUnrecoverableError(errorCode)`, but that call sits beneath an `if`/`else if` chain comparing `errorCode` with seven literals in three groups. The first group clears the auth key and the GCM registration id and sets the finish-register flag to false, the second sets the EOL key, the third sets the EOS key. I move that into a private method, `updatePreferencesForError`, called immediately before `handleUnrecoverableError`. The handler then shows two arms of similar weight.

Inside the new method a `switch` suits the data better than the chain. Every test is an equality check of one `int` against a constant, the seven values are distinct, and each group has a single body, so stacked case labels followed by a `break` express the same mapping without repeating `errorCode ==`. There is no default branch because an unmatched code does nothing today and should go on doing nothing. A table from code to action would be heavier than three groups deserve. Making the method private keeps it from becoming a hook that job subclasses could override.

Some values make the equivalence concrete. A `SocketException` currently prints its trace and reports 1009 through its own clause; afterwards it does exactly that through the `IOException` clause. A `ClientProtocolException` reports 1009 in both versions, with a trace only in the new one. Service error 95000518 in the unrecoverable arm logs "Meet EOS error!", calls `setEosKey(true)` and then reports 95000518 as unrecoverable, before and after alike. Code 1011 matches no group in either version, so it changes no preference and is simply reported.

The sequence of effects also has to hold. The preferences are still written before `handleUnrecoverableError` runs, which could matter if whatever handles the failure reads them. If a preference write throws, the exception leaves from within the catch clause just as it does now, and the unrecoverable report is not reached in either form. A code that takes the first arm, with `handleRecoverableError(errorCode)`, never touches the new method, so it still leaves the preferences alone.

Tests should pin the mapping rather than the structure: 1001 for an unknown host, 1009 for each of the three I/O types, and for each of the seven service codes the exact preference calls followed by the unrecoverable report. One unlisted code should show no preference change, and one code treated as recoverable should show none either. Other classes use `HttpJob.JobLocker`, for example `JobLock`, which implements it; that interface is unaffected, so they need no adjustment.

@@ -10,11 +10,9 @@
 import android.util.Log;
 
 import java.io.IOException;
-import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.Set;
 
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.json.JSONException;
@@ -99,12 +97,8 @@
 		} catch (UnknownHostException e) {
 			e.printStackTrace();
 			handleRecoverableError(1001);
-		} catch (SocketException e) {
-			e.printStackTrace();
-			handleRecoverableError(1009);
-		} catch (ClientProtocolException e) {
-			handleRecoverableError(1009);
 		} catch (IOException e) {
+			// Socket and HTTP protocol failures are IOExceptions too and share this code.
 			e.printStackTrace();
 			handleRecoverableError(1009);
 		} catch (ServiceErrorException e) {
@@ -117,24 +111,7 @@
 				handleRecoverableError(errorCode);
 			} else {
 				
-				// These codes clear the auth key, the GCM registration id and the registration
-				// flag before the job is reported as unrecoverable.
-				if (errorCode == 95000507
-						|| errorCode == 95000506
-						|| errorCode == 95000505
-						|| errorCode == 93000007) {
-					Log.w(logTag, "Meet error delete authkey!");
-					service.preferences.setAuthKey("");
-					service.preferences.setGcmRegistrationId("");
-					service.preferences.setFinishRegister(false);
-				} else if (errorCode == 95000606) {
-					Log.w(logTag, "Meet EOL error!");
-					service.preferences.setEolKey(true);
-				} else if (errorCode == 95000518 
-						|| errorCode == 95000519) {
-					Log.w(logTag, "Meet EOS error!");
-					service.preferences.setEosKey(true);
-				}
+				updatePreferencesForError(errorCode);
 				handleUnrecoverableError(errorCode);
 			}
 		} catch (Exception e) {
@@ -158,6 +135,32 @@
 		}
 	}
 	
+	/**
+	 * Preference changes made before a job is reported as unrecoverable. Other codes change nothing.
+	 */
+	private void updatePreferencesForError(int errorCode) {
+		switch (errorCode) {
+		case 95000507:
+		case 95000506:
+		case 95000505:
+		case 93000007:
+			Log.w(logTag, "Meet error delete authkey!");
+			service.preferences.setAuthKey("");
+			service.preferences.setGcmRegistrationId("");
+			service.preferences.setFinishRegister(false);
+			break;
+		case 95000606:
+			Log.w(logTag, "Meet EOL error!");
+			service.preferences.setEolKey(true);
+			break;
+		case 95000518:
+		case 95000519:
+			Log.w(logTag, "Meet EOS error!");
+			service.preferences.setEosKey(true);
+			break;
+		}
+	}
+	
 	protected HttpJob() {
 		super(null, null, false, null);
 	}
